The tag chip view grows one row taller for every row of tags it needs, with no way to cap it. In list rows that show business tags, an order with many tags makes its item much taller than its neighbours and pushes the rest of the row content down. Callers should be able to set a maximum number of tag rows, via a public setMaxLines. Chips that would start a row past that limit should not be drawn. Callers should also be able to ask how many chips were left out, for example to show a "more" hint. The default must stay unlimited.

Today the view is a simple flow layout. onMeasure walks the non-GONE children and measures each one with an AT_MOST width of the row. When a chip does not fit after at least one other chip, it moves to a new row, and the height is increased by the previous row's height plus mSpacing. After the loop, the last row's height is added. onLayout repeats the same walk with the same wrap rule, shifted by the left padding, and places each child. Nothing in either loop counts rows, so the measured height is unbounded. However many tags setTags receives, that many chips are laid out, over as many rows as they need.

The view sits in list adapters, where holders call setTags on a bizTags or bizRoot view for each bound item. Item height in those lists therefore depends on tag count, and the view offers no lever to stop that. Fixing it in each adapter would mean trimming the tag list before setTags without knowing the view's width. That would be guesswork, because only the view knows where the rows break.

What I want is a row limit that the view enforces itself. It should be set through a public setMaxLines and read back through getMaxLines. The default is no limit, so nothing changes for code that never calls it. I store the limit as Integer.MAX_VALUE when unlimited. The wrap check then becomes a plain comparison without a special case. I treat any value below 1 as "remove the limit". A limit of zero rows would make the view an empty box, and clearing the limit with 0 is the usual convention. The setter calls requestLayout and invalidate only when the value actually changes. Adapters may call it on every bind.

The rule for cutting is the important decision. I cut the flow at the first chip that would open a row past the limit, and that chip and every later chip are hidden. The alternative is to skip the chip that does not fit and keep trying later, smaller chips on the last allowed row. That would reorder tags visually and break the header's promise that both passes walk children in the same order. So once the limit is hit, the walk is over, in both passes.

In onMeasure I add a row counter, line, and a flag, full. When the wrap condition is true, I first check whether line + 1 >= mMaxLines. If it is, I set full, count the chip as hidden and skip to the next child without touching height, x or widest. Otherwise the wrap proceeds as before and line is incremented. For every child after full is set, I only count it and continue. With mMaxLines at Integer.MAX_VALUE, line + 1 never reaches it for any real number of children. The unlimited path therefore behaves exactly as today. The final "height += lineHeight" still adds the last row shown, and its comment stays true.

Hidden chips that come after the first cut one are never measured in the new onMeasure. Their measured sizes may be stale from an earlier pass or zero. onLayout must therefore not use their widths. It reaches the same cut at the same chip, because it applies the same wrap test to the same measured widths of the earlier chips and the cut chip, and it uses the same row counter against mMaxLines. From there on it gives each remaining child child.layout(0, 0, 0, 0) and never reads its measured size.

Why an empty frame rather than setting hidden chips to GONE? Changing visibility from inside measure or layout would trigger another layout request in the middle of a pass. It would also feed back into the next measure, which skips GONE children. The view would then forget which chips the limit had hidden, and the hidden count would be wrong on the next pass. An empty frame keeps the children's own state untouched. A zero-size child draws nothing.

Callers will also want to know whether anything was cut, to show an ellipsis or a "+N". onMeasure resets mHiddenCount at the start of every pass and counts each non-GONE child it drops. getHiddenTagCount returns that value. It reflects the last measure, which I state in its doc comment. Before the first measure it is zero.

An example with an inner width of 100 (so maxWidth is 100), chips of widths 40, 40, 30 and 40, and mSpacing 5. Today x goes to 45 and then 90. The third chip wraps because 90 + 30 > 100, and x becomes 35. The fourth chip fits because 35 + 40 = 75 is not greater than 100. That gives two rows, a height of both row heights plus 5, and widest 85. With setMaxLines(1), the third chip's wrap hits line + 1 >= 1. It is hidden, full is set, and the fourth chip is hidden as well. mHiddenCount is 2, the height is one row height, and widest stays 85. With setMaxLines(2), the result equals today's.

Edge cases. With no visible children, height stays 0 as before and the hidden count is 0. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and no chip ever wraps, so the limit never triggers. A single chip wider than the row is never cut, because the x > 0 guard keeps the first chip of a row from wrapping. A limit of one therefore always shows at least one chip. GONE children are skipped before the full check in both passes, so they are neither counted as hidden nor given a frame.

Other places to keep honest. The header comment now describes the row limit and the empty frames. The setTags comment says the row limit is kept across calls. That matters for recycled holders: a limit set once on a holder's view survives every later setTags. The callers' setTags lines compile and behave as today, since the default is unlimited and setTags keeps its signature and behaviour.

A test should pin several things down. First, the example above: measured height and hidden count under limits of 1, 2 and none. Second, that hidden chips end up with a zero-size frame while the shown chips keep their positions. Third, that setMaxLines(0) restores the unlimited behaviour. Fourth, that a GONE child between shown chips is not counted as hidden. Finally, the header's claim that measure and layout agree on the rows should be checked under a limit. The bottom of the last laid-out chip must not exceed the measured height minus the bottom padding.

@@ -2,7 +2,8 @@
  * Holds one orange outlined TextView chip per tag string and places the chips with its own flow
  * layout. onMeasure and onLayout walk the non-GONE children in the same order and wrap by the same
  * rule, so the rows that were measured are the rows that get laid out. The 5dp spacing sits both
- * between chips in a row and between rows.
+ * between chips in a row and between rows. An optional row limit ends the flow at the first chip
+ * that would open a row past it; that chip and every visible chip after it get an empty frame.
  */
 package com.jd.o2o.lp.ui;
 
@@ -26,6 +27,12 @@
 
 	private final int mSpacing;
 
+	/** Largest number of rows shown; Integer.MAX_VALUE means no limit. */
+	private int mMaxLines = Integer.MAX_VALUE;
+
+	/** Number of visible chips the row limit kept out at the last measure. */
+	private int mHiddenCount;
+
 	public TagView(Context context) {
 		this(context, null);
 	}
@@ -39,7 +46,33 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
-	/** Replaces the chips with one per tag and makes the view visible; the list is not kept. */
+	/**
+	 * Limits the view to the given number of rows. The first chip that would start a row beyond the
+	 * limit and every chip after it are not shown. A value below 1 removes the limit, the default.
+	 */
+	public void setMaxLines(int maxLines) {
+		int lines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+		if (lines != mMaxLines) {
+			mMaxLines = lines;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+
+	/** Returns how many visible chips the row limit kept out at the last measure. */
+	public int getHiddenTagCount() {
+		return mHiddenCount;
+	}
+
+	/**
+	 * Replaces the chips with one per tag and makes the view visible; the list is not kept, the
+	 * row limit is.
+	 */
 	public void setTags(List<String> tags) {
 		removeAllViews();
 		if (tags != null) {
@@ -75,11 +108,18 @@
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
-		int x = 0, lineHeight = 0, height = 0, widest = 0;
+		int x = 0, lineHeight = 0, height = 0, widest = 0, line = 0;
+		boolean full = false;
+		mHiddenCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
+			// Once the row limit is reached the rest are only counted, not measured.
+			if (full) {
+				mHiddenCount++;
+				continue;
+			}
 			// A chip may be at most one row wide, so a long tag is cut to the row instead of
 			// spilling past it; its height is left free.
 			child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST),
@@ -88,9 +128,16 @@
 			// The x > 0 check keeps the first chip of a row from wrapping. With maxWidth 100 and
 			// chips 40, 40, 30: x becomes 45, then 90, and 90 + 30 > 100 wraps the third chip.
 			if (x > 0 && x + w > maxWidth) {
+				// Opening a row past the limit ends the flow: this chip and the rest are hidden.
+				if (line + 1 >= mMaxLines) {
+					full = true;
+					mHiddenCount++;
+					continue;
+				}
 				height += lineHeight + mSpacing;
 				x = 0;
 				lineHeight = 0;
+				line++;
 			}
 			x += w + mSpacing;
 			// Subtracts the spacing just added after the chip, so the width excludes any trailing
@@ -111,18 +158,32 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Right edge in the view's own coordinates, inside the padding.
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, line = 0;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
+			// Chips past the row limit get an empty frame so nothing of them is drawn; their
+			// measured size may be stale, so it is not read.
+			if (full) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			// Same wrap rule as onMeasure, shifted by the left padding.
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				// Same row limit as onMeasure, so the cut falls on the same chip.
+				if (line + 1 >= mMaxLines) {
+					full = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
 				y += lineHeight + mSpacing;
 				x = getPaddingLeft();
 				lineHeight = 0;
+				line++;
 			}
 			child.layout(x, y, x + w, y + h);
 			x += w + mSpacing;
